When a notification bean reaches either router but matches no target, homePage has already been pushed onto both ActivityStack stacks. This happens with an unknown target type, a blank or unlisted page name, or a skipflag other than "0" or "1". Nothing is opened, yet the stale entries stay on the stacks and corrupt back navigation and the home-tab check. A bean that opens no page should leave both stacks exactly as they were.

Both isGetuiShowTargetPage and isShowTargetPage push homePage onto ActivityStack.labelStack and ActivityStack.activityStack as soon as they find their Serializable extra. They do this before deciding whether anything will be opened. Many paths then end with flag still false: a targetPageType other than "2" or "3", a blank page name, a page name not in the list, or, in the second router, a skipflag other than "0" or "1". On those paths the method only skips the setIntent call and returns false. The two pushed entries are never taken back, so the stacks claim homePage is on top while no matching page was started.

The effect depends on the caller. On a cold start, showTargetPage then starts homePage itself. That probably pushes homePage again, so it appears twice and back navigation needs an extra step. On resume after onNewIntent there is no fallback at all. The stale homePage sits above whatever page the user is actually on. onClick's peek on activityStack and onKeyDown's peek then test the wrong name. When the first router declines, the second router runs next, so one resume can leave up to four spurious entries.

I could move the two pushes into every branch just before its subStartActivity. That touches more than twenty call sites and makes it easy for a future branch to forget the push. The simpler approach keeps the pushes where they are and undoes them in one spot. I add a small private helper that pops both stacks once. Each router calls it in an else branch of its final flag check, guarded by serializableObj != null, because that is exactly when the pushes happened. Every branch that calls subStartActivity also sets flag to true. So when flag is false, nothing has touched the stacks since the pushes, and popping once restores them exactly. The message-read updates in the second router only touch the database and are unaffected. They still happen even when nothing opens, which I leave as it is.

Example: a "notificationBean" with targetPageType "1" arrives through onNewIntent while ProductDetailActivity is on top. Today onResume leaves homePage above ProductDetailActivity on both stacks, and a second resume rereads the same bean and pushes homePage again. With the change, both stacks end with ProductDetailActivity on top again. A type "2" bean naming GroupBuyActivity still pushes homePage, opens the page and clears the Intent, exactly as before. An unmatched bean also keeps its Intent, as today, so a later resume rereads it. Now each reread pushes and pops symmetrically instead of adding two entries every time.

A test should cover three cases. For an unmatched bean, it should check that the sizes and tops of both stacks are unchanged after either router returns false. For a matched bean, both stacks should still gain homePage beneath the target. With no extra present, neither stack should be touched, since the guard skips the helper.

@@ -306,6 +306,10 @@
 			// Replacing the Intent means the next getIntent in onResume finds no notification
 			// extra.
 			setIntent(intent);
+		} else if (serializableObj != null) {
+			// No target matched, so the homePage entries pushed above are taken off again;
+			// otherwise they would stay on both stacks without a page to match them.
+			popPushedHomePage();
 		}
 		return flag;
 	}
@@ -486,8 +490,21 @@
 			// 清空Intent
 			Intent intent = new Intent();
 			setIntent(intent);
+		} else if (serializableObj != null) {
+			// Same as the first router: nothing was opened, so undo the homePage pushes.
+			popPushedHomePage();
 		}
 		return flag;
+	}
+
+	/**
+	 * Undoes the two homePage pushes a router makes before it knows whether a target matches.
+	 * Only called when flag is false, so no subStartActivity has run since those pushes and
+	 * homePage is still on top of both stacks.
+	 */
+	private void popPushedHomePage() {
+		ActivityStack.labelStack.pop();
+		ActivityStack.activityStack.pop();
 	}
 
 	/**
